Tabs added with addTabWithArrow always show the arrow pointing down, so the strip cannot show that a tab's menu is open. The only handle callers get is the arrow field, which holds just the most recently added arrow, so with two arrow tabs the first one is out of reach.

Let callers mark an arrow tab as expanded by its position, with its arrow turned over, collapse it again, and ask which tab is expanded. At most one tab is expanded at a time, and emptying the strip forgets it. New arrow tabs start collapsed, and existing calls behave as before.

The arrow on a tab suggests that something drops down from it, but the class treats that arrow as a fixed picture. addTabWithArrow gives the ImageView the future_quanjing_down resource, and nothing in the class offers a way to say that the menu is open. What callers get instead is the public arrow property. Its comment says that it holds the image from the most recent addTabWithArrow call and that clearTabs does not reset it.

That property is a weak basis for showing an open menu. Take a strip with a plain tab "All" at index 0 and arrow tabs "Region" at index 1 and "Sort" at index 2. Today arrow refers to the image of "Sort", so a caller who opens the menu under "Region" has no supported way to reach that tab's image. The caller would have to walk the children of the strip and depend on how addTabWithArrow builds a tab. After clearTabs the situation is worse, because arrow may refer to a view that is no longer in the strip.

I want the strip to own this state, since it already owns the tabs. The outside surface stays small: expandArrow takes a tab index, collapseArrow takes nothing, and expandedArrowIndex returns the index of the expanded tab or -1. An index is the natural key, because tabs are appended one by one and have no other identity. The label id cannot serve as one, since it is dsl_tab_text_view for an arrow tab and probably for a plain tab too.

I keep at most one arrow expanded. Two dropdowns open from the same strip at once make little sense, and a single rule spares callers from closing the previous one themselves. A private expandedArrow reference is therefore enough. expandArrow collapses whatever is expanded before it turns the new arrow, and it skips the work when the requested arrow is already the expanded one.

With the example strip, expandArrow(1) returns true, turns the "Region" arrow to 180 degrees and makes expandedArrowIndex() return 1. A following expandArrow(2) brings "Region" back to 0 degrees, turns "Sort" to 180 and moves the index to 2. Calling expandArrow(0) then returns false, because "All" has no arrow, and "Sort" stays expanded. The target is looked up before anything else is touched, so a wrong index cannot close an open arrow by accident.

For the picture itself I rotate the existing image instead of switching to a second drawable. I know of no matching up arrow among the resources, and a half turn of a down arrow gives one for free. The rotation also looks right in place: the ImageView uses ScaleType.CENTER, so the drawable sits in the middle of the view, and a view rotates around its centre by default. The arrow therefore flips where it is and does not drift against the label, and the layout parameters need no adjustment because rotation does not affect measurement.

To find the arrow for an index, I put a tag on the ImageView when it is created and search for that tag inside the child at the given index. The alternative is a separate list of arrow images, but such a list has to record which tabs are plain and has to stay in step with the strip. tabLayout() is public, so a caller can add or remove children directly, and a parallel list would then be wrong without any sign of it. Asking the strip's own children avoids that. getChildAt returns null for an index outside the range, and the tag search returns null for a plain tab, so both cases end in the same false result without an exception.

For the same reason I store the view in expandedArrow and not its index. If a tab is inserted before the expanded one, a stored number would point at the wrong tab, whereas expandedArrowIndex searches the current children for the view and reports its present position. If the expanded tab has been removed directly from the strip, the search finds nothing and the result is -1. The search is linear, which does not matter for the handful of tabs that such a strip holds.

clearTabs needs one addition. Without it, expandedArrow would go on holding an image that belongs to a removed tab, and the next collapseArrow would turn a view that nobody sees. Setting it to null there means that a rebuilt strip starts with every arrow collapsed. I leave the arrow property exactly as it is, because its comment documents that clearTabs does not reset it, and a caller may rely on that.

The turn should be animated once the strip is on screen, but not before. A caller may well build the tabs and expand one in the same step, and an arrow that spins on the first frame would look like a mistake. So turnArrow checks isLaidOut: a laid-out arrow animates over 200 milliseconds, and any other arrow gets its rotation set at once, after a pending animation has been cancelled. If the user opens and closes quickly, a new rotation animation on the same view replaces the running one and continues from the current angle, so the arrow does not jump.

Compatibility is mostly a matter of leaving things alone. addTabWithArrow keeps its single name parameter, because an extra parameter for the initial state would force Java callers, if there are any, to change, and expandArrow covers that case anyway. A caller who never uses the new functions sees the same arrow at the same angle. Two habits still have to be checked in other code: a caller who sets its own tag on arrow would hide the image from the lookup, and a caller who rotates arrow by hand would see that angle overwritten when the same tab is expanded or collapsed.

The constants go into a private companion object, so the tag and the angles do not become part of what other classes can use. The class comment also gains a sentence about the expanded arrow, since it describes what the strip can do.

A test should build the plain, arrow, arrow strip and pin down the sequence above, reading both the return values and expandedArrowIndex(). In a view that has never been laid out the rotation is applied at once, so the angles 0f and 180f can be asserted without waiting. Further cases worth having are the indices -1 and 3, which must return false, a second expandArrow on the expanded tab, which must return true and leave it expanded, and clearTabs followed by new arrow tabs, which must report -1 with every new arrow at 0f.

@@ -1,8 +1,9 @@
 /*
  * Tab strip built on a DslTabLayout that is inflated from its own layout in init. Callers fill it
  * with plain text tabs or with text-plus-arrow tabs, and can empty it with clearTabs. The arrow
- * image of the latest arrow tab is kept for outside use. The first layer of the tab indicator is
- * switched between two drawable levels to show or dim a light.
+ * image of the latest arrow tab is kept for outside use. One arrow at a time can be turned over to
+ * mark its tab as expanded. The first layer of the tab indicator is switched between two drawable
+ * levels to show or dim a light.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.widget
 
@@ -30,6 +31,12 @@
      */
     var arrow: ImageView? = null
 
+    /**
+     * The arrow now shown as expanded, or null while every arrow is collapsed. Unlike the arrow
+     * field, it is reset by clearTabs.
+     */
+    private var expandedArrow: ImageView? = null
+
     init {
         inflate(R.layout.layout_all_future_custom_tab_layout, true)
     }
@@ -43,6 +50,8 @@
     fun clearTabs() {
         // Removes every tab view, including any arrow tab; the arrow field is left untouched.
         tabLayout().removeAllViews()
+        // The expanded arrow goes away with its tab, so the next set of tabs starts collapsed.
+        expandedArrow = null
     }
 
     fun addTab(name: String) {
@@ -65,6 +74,10 @@
         tabLayout().addView(textView, layoutParams)
     }
 
+    /**
+     * Adds a tab with a down arrow after its label. The arrow starts collapsed; expandArrow and
+     * collapseArrow turn it when the menu of the tab opens and closes.
+     */
     fun addTabWithArrow(name: String) {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -86,7 +99,10 @@
         linearLayout.addView(textView, linearParams)
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.future_quanjing_down)
+        // Centering the drawable in its view also lets a half turn of the view flip it in place.
         imageView.scaleType = ImageView.ScaleType.CENTER
+        // Lets arrowAt find the arrow inside its tab.
+        imageView.tag = ARROW_TAG
         val imageParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -102,6 +118,49 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         tabLayout().addView(linearLayout, layoutParams)
+    }
+
+    /**
+     * Turns over the arrow of the tab at tabIndex to mark it as expanded, and collapses the arrow
+     * that was expanded before. Returns false and changes nothing if there is no tab at tabIndex
+     * or that tab has no arrow.
+     */
+    fun expandArrow(tabIndex: Int): Boolean {
+        val target = arrowAt(tabIndex) ?: return false
+        if (target !== expandedArrow) {
+            collapseArrow()
+            expandedArrow = target
+            turnArrow(target, ARROW_ROTATION_EXPANDED)
+        }
+        return true
+    }
+
+    /** Turns the expanded arrow back down; does nothing while every arrow is collapsed. */
+    fun collapseArrow() {
+        val current = expandedArrow ?: return
+        expandedArrow = null
+        turnArrow(current, ARROW_ROTATION_COLLAPSED)
+    }
+
+    /** Returns the index of the tab whose arrow is expanded, or -1 if there is none. */
+    fun expandedArrowIndex(): Int {
+        val current = expandedArrow ?: return -1
+        return (0 until tabLayout().childCount).firstOrNull { arrowAt(it) === current } ?: -1
+    }
+
+    private fun arrowAt(tabIndex: Int): ImageView? {
+        // getChildAt returns null for an index out of range, and a plain tab has no tagged view.
+        return tabLayout().getChildAt(tabIndex)?.findViewWithTag<ImageView>(ARROW_TAG)
+    }
+
+    private fun turnArrow(view: ImageView, degrees: Float) {
+        if (view.isLaidOut) {
+            view.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            // Nothing has been shown yet, so the arrow takes its final position without a turn.
+            view.animate().cancel()
+            view.rotation = degrees
+        }
     }
 
     private fun indicatorDrawable(): Drawable? {
@@ -122,4 +181,15 @@
         // drawable itself.
         indicatorDrawable()?.level = 5263
     }
+
+    private companion object {
+        // Marks the arrow image inside a tab built by addTabWithArrow.
+        const val ARROW_TAG = "custom_tab_arrow"
+
+        // The arrow drawable points down, so half a turn makes it point up.
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
